A GIF post can show an empty thumbnail even though its media file is there. This happens when the thumb path points to a local file that no longer exists, because the media path is only tried when the thumb path is empty. GIF posts should also show the media in that case, so people can still recognise the entry. Posts with a usable thumb should look the same as today.

For a GIF, the present code picks its image source by asking only whether the thumb path is empty. If it is not, the code enters the thumb branch, and the media path sits in the else-if of that same condition. Inside the thumb branch a non-URL path is turned into a File and loaded only if it exists. When it does not exist, nothing is loaded and the media path is out of reach. The cause is that "there is a thumb path" is treated as "there is a thumb", and only the first is checked before the fallback is ruled out.

Take a GIF whose thumb path is "/cache/a_thumb.jpg", a file that has been deleted, and whose media path is "/media/a.gif", which exists. Under the present lines the first condition is true, the exists check fails, and the view gets no image. Under the new lines the thumb path is judged unusable, path becomes "/media/a.gif", and that goes on to the loading code. With a thumb path of "http://host/t.jpg", both versions hand that same string to the URL loader.

I decide on the source first and load it afterwards. A small private check says whether a path gives something to load: it is not empty, and it either starts with "http" after trimming and lower-casing or names an existing file. The GIF branch takes the thumb path if it passes and the media path otherwise, and the load code that already serves the media path handles whichever was chosen. The alternative is to repeat the media path handling inside the failed exists check, but that would give the branch a third copy of the same URL-or-file decision. The check uses exactly the test the thumb branch uses now, so a thumb that loads today is still the one chosen.

Some cases stay as they are. An empty or null thumb path still leads to the media path, and an empty media path still loads nothing. A thumb URL that fails to download does not fall back, because at this point only the string is known; reacting to that would need a result from the loader and is a separate matter. The price is a second file existence lookup when a local path is chosen, which I accept for one row being bound. The comment saying that the media path is used only for an empty thumb path becomes false, so it has to be reworded, as does the one about applying the rule to the media path.

A test should bind a GIF with a missing local thumb and an existing media file and expect the media file to be loaded. Beside it belong a GIF with an existing local thumb, one with a thumb URL and one with an empty thumb path, each pinning the source used today. TextUtils and File are both involved, so the test probably needs an Android-capable runner and temporary files.

@@ -80,23 +80,14 @@
 
         } else if (contentPostDataViewItem.getModel().getMediaBean().getMediaType() == MediaBean.MediaType.GIF) {
 
-            // The media path is used only when the thumb path is empty.
-            String path = mediaBean.getPath();
+            //预览大图优先使用 ThumbPath
+            // The media path is used when the thumb path is empty or names a local file that does
+            // not exist.
+            String path = isLoadable(thumbPath) ? thumbPath : mediaBean.getPath();
 
-            //预览大图优先使用 ThumbPath
-            if (!TextUtils.isEmpty(thumbPath)) {
-                if (thumbPath.trim().toLowerCase().startsWith("http")) {
-                    ImageUtils.setImage(thumb, thumbPath);
-                } else {
-                    File thumbFile = new File(thumbPath);
-                    if (thumbFile.exists()) {
-                        ImageUtils.setImage(thumb, thumbFile);
-                    }
-                }
-            } else if (!TextUtils.isEmpty(path)) {
+            if (!TextUtils.isEmpty(path)) {
 
-                // Applies the same URL-or-file rule as for the thumb path, this time to the media
-                // path.
+                // Applies the same URL-or-file rule to whichever path was chosen.
                 if (path.trim().toLowerCase().startsWith("http")) {
                     ImageUtils.setImage(thumb, path);
                 } else {
@@ -118,6 +109,16 @@
     }
 
     /**
+     * Tells whether a path gives something to load: a URL, or a local file that exists.
+     */
+    private static boolean isLoadable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.trim().toLowerCase().startsWith("http") || new File(path).exists();
+    }
+
+    /**
      * The factory inflates the simple post layout unattached.
      */
     public static final CollectionItemViewHolder.Creator<ContentPostSimpleViewHolder> CREATOR = new CollectionItemViewHolder.Creator<ContentPostSimpleViewHolder>() {
